Deleting course tables from the table grid is tedious. In delete mode every tick opens its own confirmation dialog, so removing several tables means confirming once per table, and there is no way to review a selection before anything is removed. Users should be able to tick any number of tables, then press the delete button again to confirm them all in one dialog. Cancelling should keep the ticks so the choice can be adjusted, and pressing back while in delete mode should drop the ticks and leave delete mode instead of closing the screen.

Today the delete flow is driven entirely from the listener installed in loadCourses through setOnItemSelectedDeleteListener. Whenever a box becomes selected, onItemDeleteSelected builds a new EditTipeDialog, captures the position and the CheckBox, and shows the dialog straight away. The dialog's cancel button unticks that one box, and its ok button calls adapter.deleteItem(position). Unticking a box does nothing. So selection and deletion are the same gesture: each tick is a separate delete request with its own dialog. The listener also receives a selectedList argument, which the present code never uses.

The top-bar delete button only flips the adapter's delete mode. Because every tick has already been confirmed or cancelled by the time the user presses it again, the second press just leaves delete mode. There is no step where the user confirms a whole selection. That is the gap I want to close. The grid plainly supports multi-select, since it shows a check box per item and the adapter keeps a selected list, but the activity treats each tick as a finished action.

The new model separates ticking from deleting. The activity keeps a pending batch, a TreeMap from adapter position to the CheckBox that was ticked. onItemDeleteSelected now only records or drops entries: a tick puts the position and box in the map, and an untick removes the position. No dialog opens while ticking. When the delete button is pressed in delete mode and the map is not empty, one confirmation dialog appears. If the map is empty, the button behaves exactly as before and flips delete mode, so pressing it twice without ticking anything still returns to normal selection.

I key the batch by position rather than by CourseTable because adapter.deleteItem takes a position, and that is the only removal call the activity already uses. I could hand selectedList to the adapter or delete through LitePal directly, but the present code removes rows only through the adapter. Anything else would need calls whose behaviour I would first have to check in the adapter. Keeping the CheckBox in the map costs nothing and makes it possible to untick the boxes again when the user backs out.

Order matters once several rows go at once. The old code never had to think about it, because each deletion was confirmed before the next tick could be recorded. Take three tables at positions 0, 1 and 2, with 0 and 2 ticked. If I deleted in ascending order, removing 0 would probably shift the others up, so the table that was at 2 would now be at 1. A call to deleteItem(2) would then point past the end of a two-row list. Taking the keys from descendingKeySet deletes 2 first and then 0, and each earlier position still names the row the user ticked. The result is that only the middle table remains. A TreeMap gives me that ordering directly, which is why I use it rather than a plain HashMap.

In the same example today, the user ticks position 0, sees a dialog and accepts, then ticks the table that is now at position 1 and sees a second dialog. That is two dialogs for two tables. After the change there are two ticks, the map holds {0, 2}, one press of the delete button, one dialog, and one accept that deletes both. If the user instead presses cancel in that single dialog, the map still holds {0, 2} and the boxes stay ticked. The user can untick 2, tick 1, and press delete again.

The batch deletion copies the keys into an ArrayList and clears the map before calling deleteItem. That way nothing that deleteItem might trigger back through the listener can change the collection I am iterating. After deleting, it turns delete mode off, which matches the idea that a confirmed batch finishes the delete session. The deleted rows' boxes are not touched, the same as in the single-item ok branch today. The adapter probably rebinds its rows when an item is removed, but that still has to be checked if stale ticks ever show up on recycled views.

Back handling changes deliberately. While delete mode is on, onBackPressed now unticks every pending box, clears the map, turns delete mode off and returns without finishing. Only when delete mode is off does it call setResult(RESULT_OK) and super.onBackPressed() as before. GridFragment opens this screen through start with request code 1005 and expects RESULT_OK when it closes. That still holds, because every path that actually finishes the activity still sets RESULT_OK. The top back button in clickListener is unchanged and still finishes the screen even in delete mode, because it is an explicit request to leave.

Unticking the boxes in the back path has a subtlety. setChecked(false) most likely reports back through onItemDeleteSelected with isSelected false. The existing cancel branch relies on the same kind of state sync, given its comment about matching the item's state. That callback removes entries from pendingDeletes, so I copy the map's values into a list before looping and clear the map afterwards. That avoids a concurrent modification and still leaves the map empty whether or not the callback fires.

Reloading has to drop the batch. loadCourses creates a fresh adapter on every call, both from setupViews and after a pause from onResume. A new adapter starts without ticked boxes, so positions from the old one mean nothing. I clear pendingDeletes at the top of loadCourses. One case goes further: if the confirmation dialog is still showing while the activity pauses and resumes, pressing ok reads the map at click time, finds it empty after the reload, and deletes nothing. That is safer than deleting by stale positions on a new list.

The tap path in onItemSelected needs no change. In delete mode it still calls cb.setChecked(true), which now feeds the map through the delete listener instead of opening a dialog. Tapping an already ticked item leaves it ticked and the map unchanged. Its comment stays accurate because it only says the tap ticks the box.

A few comments become false and need mending. The class header says tables are deleted after confirming in a dialog. The clickListener javadoc says the delete button simply flips delete mode. The onBackPressed comment says back always reports RESULT_OK. The old comment in the delete listener about the dialog using captured values moves, in substance, to the new helper methods. Those methods cover confirming the batch, deleting it in descending order, and unticking everything. The note about the list being reread only at the next onResume after a pause still applies to the batch path, so it goes with the deletion helper.

The imports grow by ArrayList and TreeMap from java.util, next to the existing List import. The dialog is built exactly as before, with EditTipeDialog, R.style.dialogTransparent and the same edit_tipe_dialog_cancel and edit_tipe_dialog_ok ids. So its text and appearance do not change. It probably reads as a generic delete prompt, which fits a batch just as well.

A test should pin down several things. Ticking several items opens no dialog. Pressing delete with ticks opens exactly one. Accepting removes exactly the ticked tables, including a first-and-last selection such as positions 0 and 2 of three. Cancelling keeps the ticks and delete mode. Pressing delete with nothing ticked leaves delete mode. Back in delete mode unticks everything and keeps the screen open, while back outside delete mode still finishes with RESULT_OK. Finally, a pause and resume with ticks pending leaves the batch empty.

@@ -1,6 +1,7 @@
 /*
  * Shows every stored course table in a grid, so the user can open one as the current schedule, add
- * a new one, or delete tables after confirming in a dialog. onCreate builds the views and loads
+ * a new one, or tick tables in delete mode and remove them all after a single confirming dialog.
+ * onCreate builds the views and loads
  * the list once, then requests a banner. onPause marks the list stale and the next onResume
  * rebuilds it, so tables added or changed in screens opened from here appear on return. The
  * adapter field is replaced on each load, and the click listeners read the field, so they act on
@@ -31,7 +32,9 @@
 import com.mellario.classschedule.util.SharePreferenceUtil;
 import com.mellario.classschedule.util.ViewSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.litepal.crud.DataSupport;
 
@@ -44,11 +47,17 @@
      * onCreate, so the list built in setupViews is not loaded twice.
      */
     private boolean shouldReload;
+    /**
+     * Tables ticked in delete mode, keyed by adapter position with the box that was ticked. The
+     * keys stay valid until the batch is deleted, because nothing is removed while ticking, and
+     * they are cleared whenever the grid is rebuilt.
+     */
+    private final TreeMap<Integer, CheckBox> pendingDeletes = new TreeMap<Integer, CheckBox>();
 
     /**
      * Shared by the two top-bar views registered in setupViews. Back reports RESULT_OK before
-     * finishing. The delete button flips the adapter's delete mode, so pressing it twice returns
-     * to normal selection.
+     * finishing. The delete button enters delete mode; pressed again it asks once to delete every
+     * ticked table, or simply leaves delete mode when nothing is ticked.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -60,7 +69,11 @@
                     break;
 
                 case R.id.edit_course_top_deleat:
-                    adapter.setDeleteMode(!adapter.isDeleteMode());
+                    if (adapter.isDeleteMode() && !pendingDeletes.isEmpty()) {
+                        confirmPendingDeletes();
+                    } else {
+                        adapter.setDeleteMode(!adapter.isDeleteMode());
+                    }
                     break;
             }
         }
@@ -148,6 +161,8 @@
      * reattaches both listeners, because each new adapter starts without them.
      */
     public void loadCourses() {
+        // A fresh adapter starts with no ticked boxes, so any pending batch goes with the old one.
+        pendingDeletes.clear();
         // LitePal's isEager false reads only the CourseTable rows, without associated records.
         List<CourseTable> tables = DataSupport.findAll(CourseTable.class, false);
         // Two columns on narrow screens, three otherwise.
@@ -182,42 +197,78 @@
         adapter.setOnItemSelectedDeleteListener(new CourseEditAdapter.OnItemSelectedDeleteListener() {
             @Override
             public void onItemDeleteSelected(final int position, final CheckBox checkBox, boolean isSelected, List<CourseTable> selectedList) {
-                // Only a box becoming selected asks for confirmation; unticking does nothing here.
+                // Ticking only records the row in the pending batch and unticking drops it;
+                // nothing is deleted until the delete button is pressed again and the single
+                // confirmation is accepted.
                 if (isSelected) {
-                    // position and checkBox are captured when the box is ticked, and the dialog
-                    // later uses them to undo the tick or delete that row.
-                    final EditTipeDialog tipeDialog = new EditTipeDialog(CourseEditActivity.this, R.style.dialogTransparent);
-                    tipeDialog.setOnclickListener(new EditTipeDialog.OnclickListener() {
-                        @Override
-                        public void onClick(EditTipeDialog dialog, int resId) {
-                            switch (resId) {
-                                case R.id.edit_tipe_dialog_cancel:
-                                    // Cancel unticks the box so its state matches the item that
-                                    // was not deleted.
-                                    checkBox.setChecked(false);
-                                    dialog.dismiss();
-                                    break;
-
-                                case R.id.edit_tipe_dialog_ok:
-                                    // Removal goes through the adapter with the captured position.
-                                    // The list is reread from the database only at the next
-                                    // onResume after a pause.
-                                    adapter.deleteItem(position);
-                                    dialog.dismiss();
-                                    break;
-                            }
-                        }
-                    });
-                    tipeDialog.show();
+                    pendingDeletes.put(position, checkBox);
+                } else {
+                    pendingDeletes.remove(position);
                 }
             }
         });
     }
 
+    /**
+     * Asks once whether to delete every ticked table. Cancel keeps the ticks and stays in delete
+     * mode, so the selection can still be adjusted before confirming again.
+     */
+    private void confirmPendingDeletes() {
+        final EditTipeDialog tipeDialog = new EditTipeDialog(CourseEditActivity.this, R.style.dialogTransparent);
+        tipeDialog.setOnclickListener(new EditTipeDialog.OnclickListener() {
+            @Override
+            public void onClick(EditTipeDialog dialog, int resId) {
+                switch (resId) {
+                    case R.id.edit_tipe_dialog_cancel:
+                        dialog.dismiss();
+                        break;
+
+                    case R.id.edit_tipe_dialog_ok:
+                        deletePendingTables();
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        });
+        tipeDialog.show();
+    }
+
+    /**
+     * Removes every ticked row through the adapter, highest position first, so each remaining
+     * position still points at the row that was ticked, then leaves delete mode. The list is
+     * reread from the database only at the next onResume after a pause.
+     */
+    private void deletePendingTables() {
+        List<Integer> positions = new ArrayList<Integer>(pendingDeletes.descendingKeySet());
+        pendingDeletes.clear();
+        for (int position : positions) {
+            adapter.deleteItem(position);
+        }
+        adapter.setDeleteMode(false);
+    }
+
+    /**
+     * Unticks every pending box. The boxes are copied first, because unticking reports back
+     * through the delete listener, which removes entries from the same map.
+     */
+    private void clearPendingDeletes() {
+        List<CheckBox> boxes = new ArrayList<CheckBox>(pendingDeletes.values());
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+        pendingDeletes.clear();
+    }
+
     @Override
     public void onBackPressed() {
-        // Reports RESULT_OK like the top back button, so the caller sees the same result either
-        // way.
+        // In delete mode back only unticks every pending table and returns to normal selection.
+        if (adapter.isDeleteMode()) {
+            clearPendingDeletes();
+            adapter.setDeleteMode(false);
+            return;
+        }
+        // Otherwise it reports RESULT_OK like the top back button, so the caller sees the same
+        // result either way.
         setResult(RESULT_OK);
         super.onBackPressed();
     }
